Obesity and BMI requests do not keep the values they were built with. Each request holds on to the caller's Builder and reads its fields only when RoboSpice runs it. That happens later, on a worker thread. A screen that edits or reuses a Builder after calling build, for example to fetch another chart period or to recalculate after the user changes a measurement, changes what an already queued request sends. Every request that carries values should send exactly what its Builder held when build was called. Later changes to that Builder should affect only requests built afterwards.

Every request class in this interface except GetBMIThisWeedRequest wires itself the same way. The constructor passes the result class to the superclass, asks RoboGuice to inject the User, and then stores the Builder it was given in a package-private field called param. Nothing reads that field until loadDataFromNetwork runs, and RoboSpice calls that method later from its own worker thread, not from the thread that called build. Meanwhile every Builder that has fields exposes public, mutable fields, and the caller still holds the same object it passed in.

So build does not capture any values. It only holds a reference to them. Whatever the Builder holds when the request executes is what goes over the wire. Two comments say this openly. The one on the ValidateObesityRequest constructor says a bmi changed after build but before execution is the value that is sent. The comment in PutBmiTrackRequest says date and bmi are read at execution time, not when build is called. That might suit a builder that is thrown away right after use. These builders are not used that way.

The calorie and BMI screens keep Builders around. The BMI calculate activity holds a BIMCalculateRequest.Builder in a field and probably keeps filling it as the user edits weight, height and waist. The calendar activity fills one GetObesityRequest.Builder and picks the type from the selected interval. If such a Builder is changed while an earlier request is still queued, the earlier request sends the new values. The worker thread also reads fields that the UI thread may be writing at the same moment. The result is the wrong chart period, the wrong measurements in the calculation body, or a date and bmi pair that no one ever entered.

Here is a concrete case with the present lines. A caller sets a GetObesityRequest.Builder to type DAY, year 2016, month 3, day 5, and builds and executes r1. It then sets type to MONTH and builds r2 with the same Builder. If r1 has not started yet, both requests see MONTH, and both call the monthly endpoint with year 2016. The daily data is never requested. Under the new lines, r1 holds its own copy: DAY, 2016, 3, 5. It calls the daily endpoint with those three values, and r2 calls the monthly endpoint with 2016.

A second case uses ValidateObesityRequest. A caller sets bmi to 22.5, builds r1, then sets bmi to 30 and builds r2. Today both requests send bmi 30.0. After the change r1 sends 22.5 and r2 sends 30.0.

The fix is to capture the values at construction. Each constructor that receives a Builder with values will store a fresh Builder holding the same field values instead of the caller's object. GetBMIChartDateListRequest and DeleteBMI already have Builders with constructors, so they can be rebuilt in one call from year and month, or from dates. The other Builders have only the implicit no-argument constructor, so a local copy is created and filled field by field before it is assigned to param. The field keeps its type, so every loadDataFromNetwork stays as it is.

That also matters for BIMCalculateRequest and CalObesityRequest, which pass param whole as the @Body. The converter now serializes the copy. It has the same class and the same seven public fields with the same values, so the JSON the server receives does not change.

I copy in the constructor and not in build. Both constructors and Builders are public, and a caller could construct a request directly with a Builder it keeps. The constructor is the one place every path goes through. I considered making the Builder fields final or adding setters that refuse changes, but callers assign fields directly today, so that would break them. I also considered reading the values into separate request fields, but the two calculate requests need a Builder instance as their body anyway. Keeping param as a Builder keeps all request classes uniform.

A shallow copy is enough. The fields are ints, floats, Strings, boxed Floats and the Type enums, and all of these are immutable or primitive. No Builder holds a collection or another mutable object, so sharing the references afterwards is safe.

Some requests do not need this. GetBMIThisWeedRequest takes no Builder at all. GetObesityZoneRequest's Builder has no fields, so there is nothing to snapshot, and I leave both alone. The user token is still read from the injected User when the request runs. That behaviour is intended, and the comment in GetBMIChartDateListRequest that says so stays true.

The comments that describe the old behaviour have to change with it. The javadoc on GetBMIChartDateListRequest.Builder.build says the Builder itself is kept as the request's parameters. The ValidateObesityRequest constructor comment says a later bmi is sent. The BIMCalculateRequest constructor javadoc says the Builder is kept for loadDataFromNetwork. The PutBmiTrackRequest comment says values are read at execution time. Each of these becomes false and is rewritten to say the values are taken when the request is built. The comment on GetObesityRequest's type field says it must be set before the request runs. That is still a true requirement, and the null-type NullPointerException from the switch still happens at run time, because a null type is copied as null.

There are edge cases. A null type in GetObesityRequest or DeleteObesityRequest still reaches the switch and throws there, as before. Unset primitive fields are copied as 0 and unset references as null, so the request sends the same defaults it would have sent before. The one visible difference in failure is a null Builder passed straight to a constructor: today that fails in loadDataFromNetwork, and after the change it fails during construction. Every build method except GetBMIThisWeedRequest's passes this, and no caller uses the constructors with null, so nothing real depends on that.

A caller that mutates a Builder after build on purpose, and expects the queued request to pick the change up, will now see the old value. Relying on that was the problem, and the comments promising it are being corrected. The way to send new values is to call build again, which the screens already do for each request they execute.

A test should live in the network.healthmanagement package so it can read param. For each affected request, it should build from a Builder, change every field on that Builder, and assert that the request's param still holds the original values and is not the same object. For GetObesityRequest it should also check that switching type after build leaves the first request's type unchanged. Constructing these requests needs a context with a RoboGuice injector, which the existing test setup probably provides.

@@ -64,8 +64,8 @@
             }
 
             /**
-             * The Context is used only to reach the RoboGuice injector; the Builder itself is kept
-             * as the request's parameters.
+             * The Context is used only to reach the RoboGuice injector; the request keeps its own
+             * copy of the year and month, so this Builder may be changed or reused afterwards.
              */
             public GetBMIChartDateListRequest build(Context context) {
                 return new GetBMIChartDateListRequest(context, this);
@@ -81,7 +81,9 @@
             // Injection must happen before loadDataFromNetwork runs, because user is read there
             // and stays null until the injector fills it.
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            // The values are taken now, so later changes to the caller's Builder do not alter
+            // what this request sends.
+            this.param = new Builder(param.year, param.month);
         }
 
         @Override
@@ -161,7 +163,7 @@
         public DeleteBMI(Context context, Builder param) {
             super(Void.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            this.param = new Builder(param.dates);
         }
 
         @Override
@@ -224,12 +226,21 @@
 
         /**
          * Same wiring as the other requests: the result class goes to the superclass, the injector
-         * fills user, and the Builder is kept for loadDataFromNetwork.
+         * fills user, and the Builder's values are copied for loadDataFromNetwork, so changing the
+         * caller's Builder after build does not change the body this request sends.
          */
         public BIMCalculateRequest(Context context, Builder param) {
             super(Response.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            Builder copy = new Builder();
+            copy.gender = param.gender;
+            copy.weight = param.weight;
+            copy.weightUnit = param.weightUnit;
+            copy.height = param.height;
+            copy.heightUnit = param.heightUnit;
+            copy.waist = param.waist;
+            copy.waistUnit = param.waistUnit;
+            this.param = copy;
         }
 
         @Override
@@ -271,13 +282,15 @@
         Builder param;
 
         /**
-         * The Builder is kept as given, so a bmi changed on it after build but before execution is
-         * the value that is sent.
+         * The bmi is copied when the request is built, so a bmi changed on the Builder afterwards
+         * is not sent by this request; build a new request to send it.
          */
         public ValidateObesityRequest(Context context, Builder param) {
             super(Response.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            Builder copy = new Builder();
+            copy.bmi = param.bmi;
+            this.param = copy;
         }
 
         @Override
@@ -357,7 +370,14 @@
         public GetObesityRequest(Context context, Builder param) {
             super(ObesityObject.List.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            // The type and date are copied here, so a Builder reused for another period after
+            // build does not redirect this request to that period's endpoint.
+            Builder copy = new Builder();
+            copy.type = param.type;
+            copy.year = param.year;
+            copy.month = param.month;
+            copy.day = param.day;
+            this.param = copy;
         }
 
         @Override
@@ -433,7 +453,12 @@
         public DeleteObesityRequest(Context context, Builder param) {
             super(Void.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            Builder copy = new Builder();
+            copy.type = param.type;
+            copy.year = param.year;
+            copy.month = param.month;
+            copy.day = param.day;
+            this.param = copy;
         }
 
         @Override
@@ -523,7 +548,16 @@
         public CalObesityRequest(Context context, Builder param) {
             super(Response.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            // The measurements are copied so the body sent is the one held when build was called.
+            Builder copy = new Builder();
+            copy.gender = param.gender;
+            copy.weight = param.weight;
+            copy.weightUnit = param.weightUnit;
+            copy.height = param.height;
+            copy.heightUnit = param.heightUnit;
+            copy.waist = param.waist;
+            copy.waistUnit = param.waistUnit;
+            this.param = copy;
         }
 
         @Override
@@ -576,7 +610,14 @@
         public PutAssessmentRequest(Context context, Builder param) {
             super(Response.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            Builder copy = new Builder();
+            copy.date = param.date;
+            copy.waist = param.waist;
+            copy.waistUnit = param.waistUnit;
+            copy.bmi = param.bmi;
+            copy.height = param.height;
+            copy.weight = param.weight;
+            this.param = copy;
         }
 
         @Override
@@ -619,12 +660,16 @@
         public PutBmiTrackRequest(Context context, Builder param) {
             super(Response.class, ObesityApiInterface.class);
             RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-            this.param = param;
+            Builder copy = new Builder();
+            copy.date = param.date;
+            copy.bmi = param.bmi;
+            this.param = copy;
         }
 
         @Override
         public Response loadDataFromNetwork() throws Exception {
-            // The Builder's date and bmi are read at execution time, not when build is called.
+            // The date and bmi are the ones the Builder held when build was called; later changes
+            // to the caller's Builder do not reach this request.
             return getService().PutBmiTrack(user.getAccessToken(), param.date, param.bmi);
         }
     }
